The hardware encoding path in VideoEncoder is harder to follow than it needs to be. Pushing an encoded frame and recording it to the file is spelled out three times, the key-frame case is written twice just to cover a missing codec config, harmless output indexes are handled by an empty branch, and the file write carries its own nested cleanup. A future change to how encoded frames are delivered could easily miss one copy. Please simplify this so each step is stated once. Pushed bytes, recorded bytes, log texts and the fallback to soft encoding must stay as they are.

The output half of the hard path does a small job in a long way. Once an output buffer has been dequeued, its bytes are copied into outDatas and a when on bufferInfo.flags decides what happens to them. Codec config is stored in configbyte, a key frame goes out with that config in front, and everything else goes out untouched. That is three outcomes, yet the pair of calls that pushes a frame and writes it to codec.h264 appears three times.

The cause is that the key-frame branch splits on whether configbyte is null and then repeats its whole tail in both arms. The arms really differ in two things only: which array goes out, and which text is logged. The push with 1 and false, the write and the call to dataOutOfBounds are the same. If someone later changes how encoded output is delivered and touches only two of the three copies, key frames and ordinary frames quietly diverge, or the stream before the first config behaves unlike the stream after it.

So I separate the two questions. One private function answers which bytes make up a key frame: the stored config followed by the frame, or the frame itself when no config is stored. Another does the delivery, pushing the array and then appending it to the recording. The key-frame branch becomes three calls and the else branch becomes one. The order stays push, then write, then size check, which matters because the check may end the hard path and should only do so after the frame has gone out.

Take a stored config of 30 bytes and an output buffer of 5000 bytes with flags equal to 1. Today a 5030-byte array is allocated, two arraycopy calls fill it, and it is pushed, written and measured. With the new lines, config + frame yields the same 5030 bytes in the same order, and that one array is again pushed, written and measured. If configbyte is still null, the present code hands outDatas itself to all three calls; the new function returns the very array it was given, so the result is 5000 bytes with no extra copy.

The flags comparison has to stay exact. It is tempting to test the key-frame bit with a mask while tidying, but a value such as 9, where the key-frame bit comes together with another bit, goes to the else branch today and is pushed without the config and without the size check. Masking would change that, so I keep when with equality and only replace 2 and 1 with MediaCodec.BUFFER_FLAG_CODEC_CONFIG and MediaCodec.BUFFER_FLAG_KEY_FRAME. They have the same values, and the names let the comment above shrink to what they do not say. The config branch also allocates an spsPps array that nothing in the branch reads, so it goes.

The two log texts about configbyte read the wrong way round: the one saying it is null is logged when it is present, and the other when it is absent. I notice this, but I carry both over to the same conditions they have now. Someone may be filtering on those lines, and a wording fix deserves its own decision rather than riding along with a restructuring that promises unchanged texts.

The handling of negative output indexes has the same kind of noise. An if lists the three harmless values, has an empty body, and puts the real work in its else. I turn it round into an else if that fires only when the index is none of the three. With INFO_TRY_AGAIN_LATER, which is -1, the present code enters the empty body and does nothing; the new condition is false and nothing happens either. With -4, neither version recognises the value, so both log the failure and call hardToSoftCoding. Each comparison flips and each or becomes an and, and that is the one spot here where a slip would be easy.

In writeBytes, a nullable stream variable exists only so that the finally block can close it, and that close needs a try and catch of its own. Kotlin's use covers this. The guard on tmpFilePath and isTalking stays inside the try, the stream is still opened in append mode, and an IOException from opening, writing or closing still ends in the existing catch, which prints it. The one visible nuance is a write and a close that both fail: today two traces are printed, while use attaches the second exception to the first and one trace is printed. No information is lost, and nothing escapes the method that did not escape before.

The declaration of outDatas sits well above its only assignment, as an uninitialised val. I move it to where the array is created, since it has no meaning when no output buffer was obtained. That also makes it plain that the array belongs to one output buffer.

I consider folding delivery and the size check into one function with a flag for key frames, but then a boolean at the call site would decide whether the check runs, which is harder to read than the call itself. I also consider having the delivery function add the config. That would mix the two questions again, and ordinary frames must never get the prefix. Keeping the pieces apart leaves the when as a readable table of the three cases.

Nothing changes for callers. The constructor and its three lambdas are untouched, and the code that starts, stops and releases the encoder or sets isKeyframe to true needs no adjustment. Both new functions are private, and configbyte is read once into a local, so the null check and the concatenation work on the same array.

A test would probably need a substitute for the codec, so I would pin behaviour at the push lambda. A config buffer causes no push; a following key frame arrives as config plus frame with false; a key frame with no config arrives unchanged; an ordinary frame never gains a prefix. On the recording side, the file should grow by exactly the pushed bytes while isTalking returns true and not at all otherwise. For the index handling, the three informational values must leave encodingChanged uncalled.

@@ -273,7 +273,6 @@
             val frameSize = width * height * 3 / 2
             val bytes = ByteArray(frameSize)
             ImageUtil.NV21ToNV12(data, bytes, width, height)
-            val outDatas: ByteArray
             val pts = System.currentTimeMillis()
             LCMediaLogger.log(4,TAG,"inputBuffers")
             val inputBuffers = mCodec!!.inputBuffers
@@ -299,42 +298,24 @@
             LCMediaLogger.log(4,TAG,"outputBufferIndex:"+outputBufferIndex)
             if (outputBufferIndex >= 0) {
                 val outputBuffer = outputBuffers[outputBufferIndex]
-                outDatas = ByteArray(bufferInfo.size)
+                val outDatas = ByteArray(bufferInfo.size)
                 outputBuffer[outDatas]
                 LCMediaLogger.log(4,TAG,"onPreview bufferInfo.flags:"+bufferInfo.flags+"  outData:"+outDatas.size)
-                // Flags are matched exactly. 2 is MediaCodec's codec-config flag, and that data is
-                // stored, not pushed; 1 is its key-frame flag. Any other combination goes to the
-                // else branch.
+                // Flags are matched exactly, so any other combination goes to the else branch.
+                // Codec-config data is stored, not pushed.
                 when (bufferInfo.flags) {
-                    2 -> {
-                        val spsPps = ByteArray(bufferInfo.size)
+                    MediaCodec.BUFFER_FLAG_CODEC_CONFIG -> {
                         configbyte = outDatas
                     }
-                    1 -> {
-                        if (configbyte!=null){
-                            LCMediaLogger.log(4,TAG,"onPreview configbyte is null")
-                            // For example, 30 config bytes and a 5000-byte frame give a 5030-byte
-                            // array with the config first.
-                            val keyframe = ByteArray(bufferInfo.size + configbyte!!.size)
-                            System.arraycopy(configbyte, 0, keyframe, 0, configbyte!!.size)
-                            System.arraycopy(
-                                outDatas, 0, keyframe, configbyte!!.size, outDatas.size
-                            )
-                            pushMediaData(1, keyframe, false)
-                            writeBytes(keyframe,"codec.h264")
-                            dataOutOfBounds(keyframe)
-                        }else{
-                            LCMediaLogger.log(4,TAG,"onPreview configbyte is not null")
-                            pushMediaData(1, outDatas, false)
-                            writeBytes(outDatas,"codec.h264")
-                            dataOutOfBounds(outDatas)
-                        }
+                    MediaCodec.BUFFER_FLAG_KEY_FRAME -> {
+                        val keyframe = withConfig(outDatas)
+                        pushEncoded(keyframe)
+                        dataOutOfBounds(keyframe)
                     }
                     else -> {
                         // These frames are pushed unchanged and do not touch the small-key-frame
                         // count.
-                        pushMediaData(1, outDatas, false)
-                        writeBytes(outDatas,"codec.h264")
+                        pushEncoded(outDatas)
                     }
                 }
                 LCMediaLogger.log(4,TAG,"onPreview encoder end")
@@ -342,16 +323,13 @@
                 // again.
                 mCodec!!.releaseOutputBuffer(outputBufferIndex, 0L)
                 LCMediaLogger.log(4,TAG,"onPreview encoder end-----")
-            } else {
+            } else if (outputBufferIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED &&
+                outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER &&
+                outputBufferIndex != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // A format change, a timeout or a buffers change is ignored. Any other negative
                 // index switches to soft encoding.
-                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED ||
-                    outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER ||
-                    outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                } else {
-                    LCMediaLogger.log(4,TAG,"onHard encoder fail-----")
-                    hardToSoftCoding()
-                }
+                LCMediaLogger.log(4,TAG,"onHard encoder fail-----")
+                hardToSoftCoding()
             }
         } catch (e: Exception) {
             // Any exception in dequeueing, copying or pushing switches the rest of the session to
@@ -365,6 +343,28 @@
     }
 
     /**
+     * Puts the stored config in front of a key frame, or returns the frame itself when none is
+     * stored. For example, 30 config bytes and a 5000-byte frame give a 5030-byte array.
+     */
+    private fun withConfig(frame: ByteArray): ByteArray {
+        val config = configbyte
+        if (config == null) {
+            LCMediaLogger.log(4,TAG,"onPreview configbyte is not null")
+            return frame
+        }
+        LCMediaLogger.log(4,TAG,"onPreview configbyte is null")
+        return config + frame
+    }
+
+    /**
+     * Pushes one encoded frame, then appends the same bytes to the recording.
+     */
+    private fun pushEncoded(frame: ByteArray) {
+        pushMediaData(1, frame, false)
+        writeBytes(frame,"codec.h264")
+    }
+
+    /**
      * Only key frames reach this check, and the size includes the config prefix.
      */
     private fun dataOutOfBounds(data: ByteArray) {
@@ -405,20 +405,12 @@
      * the stream on each call.
      */
     private fun writeBytes(array: ByteArray,name:String) {
-        var fileOutputStream: FileOutputStream? = null
         try {
             if (!TextUtils.isEmpty(tmpFilePath) && isTalking()){
-                fileOutputStream = FileOutputStream(tmpFilePath+"/"+name, true)
-                fileOutputStream.write(array)
+                FileOutputStream(tmpFilePath+"/"+name, true).use { it.write(array) }
             }
         } catch ( e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                fileOutputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
